On the shortcut page editor, holding Ctrl while dragging a button is meant to copy its shortcut, but today such a drag does nothing. Anyone who wants the same product, properties or course on a second button has to pick it again in the dialog.

Make Ctrl-drag put an independent copy on an empty button of the same page, so that changing one later leaves the other alone. A copy must never overwrite a shortcut or come from an empty button. Plain dragging must keep swapping. The page should carry a short note explaining both gestures.

The drag code on each button already distinguishes two gestures. Without Ctrl it calls exportAsDrag with TransferHandler.MOVE, and with Ctrl held it takes the other branch and passes TransferHandler.COPY. The comment above it promises the same thing. So the intent to copy exists at the start of the drag, and the question is why nothing comes of it.

The cause sits in ButtonTransferHandler. Its getSourceActions returns MOVE only, and Swing checks the requested action against that mask before it starts a drag. MOVE is 2 and COPY is 1, so for a Ctrl-drag the test is 2 & 1, which is 0, and exportAsDrag finishes without starting anything. A plain drag gives 2 & 2, which is 2, and goes ahead. The copy gesture is refused by the handler's own declaration.

Widening the mask to COPY_OR_MOVE is necessary but not enough. With 3 as the mask, 3 & 1 is 1 and the Ctrl-drag starts, but importData has only one behaviour, the exchange its comment describes. A Ctrl-drop would then swap, which is worse than doing nothing because the cursor would announce a copy. The receiving side has to look at the action too.

The receiving side should read the action from the drop itself and not from what the mouse listener asked for at the start. Swing re-evaluates the action while the pointer moves, so a user can press or release Ctrl halfway, and the cursor follows. I therefore ask support.getDropAction() in a small isCopy method. That getter throws when the transfer is not a drop, so isCopy checks support.isDrop() first. With no modifier and both actions on offer, the platform default is MOVE, so plain dragging keeps its meaning.

The next decision is what a copy means for the object behind the button. Passing the source's CatalogShortcut reference to the target would be the shortest route, but it is wrong here. The selection dialog updates an existing shortcut in place: with a product already on the button, OK calls shortcut.setCatalogEntry(selectedEntry) on that same object. If two buttons held one object, choosing tea for the second would silently turn the first into tea as well. I put a comment at that call, since it now depends on no two buttons sharing a shortcut.

So the copy is a new CatalogShortcut. For the CATALOG_ENTRY type it is built from the catalog entry. For the other kinds it is built from a set of custom properties, and the course is set afterwards, also when the source has no course. The entry, the property values and the course are referenced, not duplicated, because they are what the shortcut points at. Whether CatalogShortcut carries any further state worth copying still has to be checked; these are the three things the copy takes over.

The property set itself must be a fresh HashSet. Shortcuts are probably persistent objects, and handing one persistent collection to two owners is something Hibernate rejects when it flushes. A fresh set also keeps later changes to one button's properties away from the other. I tolerate a null collection from getCustomProperties and treat it as empty, because a shortcut that only carries a course may plausibly have none.

Then there is the occupied target. A swap never loses anything, since both shortcuts survive on the page. A copy onto a filled button would discard what was there, and one slip with the mouse would be enough. I could overwrite, or I could accept copies only on empty buttons. I choose the second, because it keeps dragging free of loss and shows the no-drop cursor before the button is released. Someone who really wants to replace a shortcut can clear the target first.

The empty source needs the same care. A plain drag from an empty button onto a filled one is a valid swap and stays valid. A copy of an empty button has no content, so canCopy requires a shortcut on the source and none on the target. This also settles a Ctrl-drop onto the button it came from: that button is either filled, so the target test fails, or empty, so the source test fails.

The check belongs in canImport, because that is what drives the cursor during the drag. The existing rule that both buttons share a parent stays and is tested first, for both gestures. After it, a move is accepted as before and a copy is accepted only when canCopy agrees. I repeat canCopy in importData before writing to the target, so the rule against overwriting holds at the point where the overwrite would happen.

Take a page with coffee at Point(0, 0), an empty button at Point(1, 0) and tea at Point(2, 0). Ctrl-dragging coffee to Point(1, 0) does nothing under the present code; with the change both buttons hold coffee, as two separate objects. Ctrl-dragging coffee onto tea also does nothing today, and afterwards it is still refused, this time with the drag visible and the drop disallowed. Dragging coffee onto tea without Ctrl exchanges them before and after.

A gesture that has never worked is also one nobody will guess, so the form should mention it. The area above the grid already stacks the tool row and a note about the maximum Orderman size in a two-row GridLayout. A third row with a second note in the same style fits there, with its text going through I18n like its neighbour. The cost is a slightly taller header, since GridLayout gives all rows equal height. A tooltip on each button would take no room, but it is a poor fit for a touch screen.

Other code should not notice anything. The form that holds the pages constructs this one, listens for its action events, reads getEnteredName and calls removeShortcuts, and none of those signatures or events are touched. A copied shortcut lands on its button through setShortcut, the same call the dialog uses, so saving and the modified check probably pick it up without further work. That is worth confirming once by hand.

A test can drive the handler with a drop-type TransferSupport, or failing that the steps can be walked through in the form. It should pin down that a copy leaves the source untouched, that the target's shortcut is equal in content but not the same object, and that changing the target's entry leaves the source's entry alone. It should cover one shortcut of each type, including a course without properties. It should also check that a copy is refused for an occupied target, an empty source and the same button, and that a plain drop onto a filled or an empty button still exchanges the two.

@@ -3,7 +3,8 @@
  * a catalog entry, custom properties or a course. The grid cells are keyed in buttonMap by
  * Point(col, row). updateForm builds the grid from the page, and updateData writes the name, grid
  * size and every cell back into it. Clicking a button opens a shared selection dialog; dragging
- * one button onto another in the same panel swaps their shortcuts. The resize dialog rebuilds the
+ * one button onto another in the same panel swaps their shortcuts, while dragging with Ctrl held
+ * puts a copy of the shortcut on an empty button. The resize dialog rebuilds the
  * grid and keeps only the shortcuts that still fit, and name edits are announced to listeners as
  * "NameUpdated" action events.
  */
@@ -172,9 +173,12 @@
 		}
 
 		final MgLabel ordermanMaxSizeLabel = new MgLabel(I18n.i18n("ProductSelectorPagesForm.OrdermanSizeNote", "* Maximum dimensions of shortcuts for Orderman are is 5 x 9."));
-		final JPanel topMainPanel = new JPanel(new GridLayout(2, 1));
+		final MgLabel dragNoteLabel = new MgLabel(I18n.i18n("ProductSelectorPageForm.DragNote",
+				"* Drag a shortcut onto another button to swap them. Hold Ctrl to copy it onto an empty button."));
+		final JPanel topMainPanel = new JPanel(new GridLayout(3, 1));
 		topMainPanel.add(topPanel);
 		topMainPanel.add(ordermanMaxSizeLabel);
+		topMainPanel.add(dragNoteLabel);
 		mainPanel.add(topMainPanel, BorderLayout.NORTH);
 
 		buttonsFrame = new ButtonFrame();
@@ -248,10 +252,12 @@
 				button.addMouseMotionListener(new MouseMotionAdapter() {
 					@Override
 					public void mouseDragged(MouseEvent e) {
-						// dragging moves the shortcut, with Ctrl held it is copied
+						// dragging swaps the shortcut with the target's, with Ctrl held it is copied
 						if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
 							button.getTransferHandler().exportAsDrag(button, e, TransferHandler.MOVE);
 						} else {
+							// This is only the starting action. Pressing or releasing Ctrl on the
+							// way changes it, so the transfer handler asks the drop itself.
 							button.getTransferHandler().exportAsDrag(button, e, TransferHandler.COPY);
 						}
 					}
@@ -455,6 +461,8 @@
 							} else if (shortcut == null) {
 								shortcut = new CatalogShortcut(selectedEntry);
 							} else {
+								// Safe to update in place, because no two buttons share a shortcut
+								// object. Copying by drag creates a new one for this reason.
 								shortcut.setCatalogEntry(selectedEntry);
 							}
 							previouslySelectedEntry = selectedEntry;
@@ -577,15 +585,54 @@
 	}
 
 	/**
-	 * Carries the dragged button itself as the transfer object. A drop swaps shortcuts between the
-	 * source and target buttons.
+	 * Carries the dragged button itself as the transfer object. A move drop swaps shortcuts between
+	 * the source and target buttons. A copy drop, made with Ctrl held, leaves the source as it is
+	 * and gives an empty target button its own copy of the shortcut.
 	 */
 	private class ButtonTransferHandler extends TransferHandler {
 
 		@Override
 		public int getSourceActions(JComponent c) {
-			// Only MOVE is offered as a source action.
-			return MOVE;
+			// Both actions are offered. Without a modifier key the drag is a MOVE, and Ctrl turns
+			// it into a COPY.
+			return COPY_OR_MOVE;
+		}
+
+		/**
+		 * Tells whether the transfer is a drop that the user is making as a copy. The drop action
+		 * may only be asked for on a drop, so that is checked first.
+		 */
+		private boolean isCopy(TransferHandler.TransferSupport support) {
+			return support.isDrop() && support.getDropAction() == COPY;
+		}
+
+		/**
+		 * A copy needs a shortcut to copy and an empty button to put it on. Unlike a swap, copying
+		 * onto a filled button would lose the shortcut that is there. This also rules out copying
+		 * a button onto itself.
+		 */
+		private boolean canCopy(CatalogShortcutButton sourceButton, CatalogShortcutButton targetButton) {
+			return sourceButton.getShortcut() != null && targetButton.getShortcut() == null;
+		}
+
+		/**
+		 * Creates a new shortcut with the same content. The catalog entry, the custom properties
+		 * and the course are shared with the original, but the shortcut and its set of properties
+		 * are not, so that either button can be changed later without affecting the other.
+		 */
+		private CatalogShortcut createCopy(CatalogShortcut shortcut) {
+			if (shortcut.getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
+				return new CatalogShortcut(shortcut.getCatalogEntry());
+			}
+			// Custom property and course shortcuts are built the same way as in the selection
+			// dialog: first the properties, which may be empty, and then the course.
+			Set<CustomProperty> customProperties = new HashSet<>();
+			if (shortcut.getCustomProperties() != null) {
+				customProperties.addAll(shortcut.getCustomProperties());
+			}
+			CatalogShortcut copy = new CatalogShortcut(customProperties);
+			copy.setCourse(shortcut.getCourse());
+			return copy;
 		}
 
 		@Override
@@ -611,7 +658,12 @@
 				CatalogShortcutButton targetButton = (CatalogShortcutButton) support.getComponent();
 				// Drops are accepted only between buttons that share a parent, meaning buttons
 				// inside the same button panel.
-				return targetButton.getParent().equals(sourceButton.getParent());
+				if (!targetButton.getParent().equals(sourceButton.getParent())) {
+					return false;
+				}
+				// A swap is always possible. A copy is refused already here, so that the cursor
+				// shows it while dragging.
+				return !isCopy(support) || canCopy(sourceButton, targetButton);
 			} else {
 				return false;
 			}
@@ -623,6 +675,14 @@
 			if (object instanceof CatalogShortcutButton) {
 				CatalogShortcutButton sourceButton = (CatalogShortcutButton) object;
 				CatalogShortcutButton targetButton = (CatalogShortcutButton) support.getComponent();
+				if (isCopy(support)) {
+					// Checked again right before writing, so a copy never replaces a shortcut.
+					if (!canCopy(sourceButton, targetButton)) {
+						return false;
+					}
+					targetButton.setShortcut(createCopy(sourceButton.getShortcut()));
+					return true;
+				}
 				// The two shortcuts are exchanged, so dropping onto an empty button moves the
 				// shortcut and leaves the source empty. Dropping a button onto itself leaves it
 				// unchanged.
